When someone pulls down on their comments page to refresh, the page often gives no answer. If the request fails, or the reply holds no usable comment data, the user sees no message and cannot tell stale comments from fresh ones. Signed-out users who pull down just get an empty list with no explanation.

A pull-down that fails should say so. One made without a sign-in that brings back no comments should ask the user to sign in. Loads the page starts by itself must stay as quiet as they are today, and the existing message for an empty list should stay.

Three things start a load on this page: the pull-down listener, the first build of the view, and the page becoming visible. All three call the same `requireData()` with no argument, and each request gets a bare `new CallBack()`. By the time a result arrives, nothing records whether a person asked for it. That is the root of the silence, because the callback cannot answer a user without also talking during loads nobody requested.

The silent outcomes are easy to find in the callback. `onError` has an empty body, so a lost connection produces nothing. In `onSuccess`, a reply without a `data` object skips the whole block, and an exception while reading the reply only goes to `printStackTrace`. The one message that exists, 暂无评论, needs an empty result and a non-empty `token`. A signed-out user with an empty result therefore has the list cleared and hears nothing.

I could put toasts straight into those branches, but then every visit to the page on a bad connection would raise a failure message, and so would the first load. Those loads happen in the background from the user's point of view, and a message there is noise. The pull gesture is different: someone asked for something and is waiting for it. So the messages should depend on who started the load, and `requireData` needs to be told that by each of its three callers.

The flag could live in a fragment field next to `token`, but loads can overlap. If a user pulls down and a visibility change then starts another load, a shared field would be overwritten and the failed pull would go unanswered. Handing the flag to `CallBack` and keeping it in a final field ties it to the request it describes. I leave `token` as it is, a field holding the value of the last request. In a rare overlap around a sign-in it could select the neighbouring message, which is harmless and already true of the empty-list toast.

The wording has to distinguish two situations. When `onError` runs, the transport or server failed, and asking for a sign-in would mislead, so it always reports a failed refresh. When a reply arrives without `data`, an empty token is the likeliest explanation, so I ask for a sign-in there and report a failure otherwise. I infer that from the request, which sends the token in its body; how the server answers an empty one still has to be checked. An exception while reading the reply counts as a failure whatever the token is.

Take a pull-down with a token set and the reply `{"code":1}`. Today `has("data")` is false, nothing runs, and the user sees the old items with no comment. With the flag in place the same reply shows 刷新失败，请稍后重试 and the items stay, since the list is not touched in that branch. Now take an empty token and a `data` object whose `dataList` is empty. Today the list is cleared silently; afterwards it is still cleared, and a pull-down also shows 请先登录. The same two replies to an automatic load show nothing, as now.

The existing 暂无评论 toast keeps its exact condition, an empty result with a token, whether or not the load was pulled. A successful pull with comments needs no message, because the redrawn list is the answer. Cancellation stays silent too, as it isn't a failure the user can act on. Two comments need correcting: the one on `token`, and the one saying that without a token the list is emptied silently. `MyPoliticsPlfActivity` only creates the fragment with its no-argument constructor and calls `onKeyDown`, and neither is affected.

A test should drive the callback with the flag on and off, over an error, a reply without `data`, malformed text and an empty list, each with and without a token. The key checks are that automatic loads never show the two new messages, that an error never asks for a sign-in, and that 暂无评论 appears exactly once for an empty list with a token. It is also worth checking that a pull still gets its message when an automatic load starts before it finishes.

@@ -48,8 +48,8 @@
     private List<CommentsInfo> comments = new ArrayList<>();
     private CommonBaseAdapter<CommentsInfo> adapter;
     /**
-     * The token sent with the last request; the callback reads it to decide whether an empty
-     * result is worth a toast.
+     * The token sent with the last request; the callback reads it to choose what to tell the user
+     * about an empty or missing result.
      */
     private String token = "";
 
@@ -75,14 +75,14 @@
             xListView.setXListViewListener(new XListView.IXListViewListener() {
                 @Override
                 public void onRefresh() {
-                    requireData();
+                    requireData(true);
                 }
 
                 @Override
                 public void onLoadMore() {
                 }
             });
-            requireData();
+            requireData(false);
         }
         // A cached view may still be attached to its previous parent, and a View can have only one
         // parent, so it is detached before being returned.
@@ -98,11 +98,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The view check skips calls that arrive before onCreateView has built the list.
         if (isVisibleToUser && view != null) {
-            requireData();
+            requireData(false);
         }
     }
 
-    private void requireData() {
+    /**
+     * @param pulledDown true when the user pulled the list down, false when the page loads by
+     *                   itself; only a pull-down is told about a failure or a missing sign-in
+     */
+    private void requireData(boolean pulledDown) {
         // The user record with id 1 holds the session; when there is no such record, empty strings
         // are sent for the session and the token.
         UserClass userinfo = new UserDao(mContext).queryForId(1);
@@ -111,7 +115,7 @@
         requestParams.addBodyParameter("appId", Configs.appId);
         requestParams.addBodyParameter("sessionId", userinfo == null ? "" : userinfo.getSessionId());
         requestParams.addBodyParameter("token", token);
-        x.http().post(requestParams, new CallBack());
+        x.http().post(requestParams, new CallBack(pulledDown));
     }
 
     /**
@@ -122,6 +126,22 @@
     }
 
     private class CallBack implements Callback.CommonCallback<String> {
+        // Kept per request, because an automatic load can start while a pull-down is still running.
+        private final boolean pulledDown;
+
+        CallBack(boolean pulledDown) {
+            this.pulledDown = pulledDown;
+        }
+
+        /**
+         * Shows the text only when the user asked for this load; automatic loads stay quiet.
+         */
+        private void answerPullDown(String text) {
+            if (pulledDown) {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onSuccess(String result) {
             try {
@@ -132,20 +152,28 @@
                     List<CommentsInfo> temp = JsonUtil.getListObject(CommentsInfo.class, jsonObject.getJSONObject("data"), "dataList");
                     comments.clear();
                     // The empty-list toast shows only for a request that carried a token; without
-                    // one, the list is emptied silently.
-                    if (temp.size() < 1 && !TextUtils.isEmpty(token)) {
-                        Toast.makeText(mContext, "暂无评论", Toast.LENGTH_SHORT).show();
+                    // one, a pull-down is asked to sign in and an automatic load says nothing.
+                    if (temp.size() < 1) {
+                        if (!TextUtils.isEmpty(token)) {
+                            Toast.makeText(mContext, "暂无评论", Toast.LENGTH_SHORT).show();
+                        } else {
+                            answerPullDown("请先登录");
+                        }
                     }
                     comments.addAll(temp);
                     adapter.notifyDataSetChanged();
+                } else {
+                    answerPullDown(TextUtils.isEmpty(token) ? "请先登录" : "刷新失败，请稍后重试");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                answerPullDown("刷新失败，请稍后重试");
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            answerPullDown("刷新失败，请稍后重试");
         }
 
         @Override
